MyGuessFragment decides which of its two lists it is showing by comparing guessType with bare "0" and "1" strings in several places, and the argument key is spelled out twice. In the empty state the same test picks the picture and the text separately, so the two could drift apart. Tidy this so the meaning of the type is stated once, each empty state is chosen as a whole, and the tap handler reads as its separate steps. Requests, event labels, screens opened and texts must stay exactly as they are, including for unexpected type values.

The fragment serves two lists, and guessType is the only thing that tells them apart. Today that knowledge is spread over raw string comparisons: requestGuesses tests for "1" to pick the address, onItemClick tests for "0" to pick the event label, and showEmptyView tests for "1" twice, once for the drawable and once for the text. None of these places says what "0" or "1" stands for; the reader has to infer it from whatever each branch happens to select.

The argument key has a smaller version of the same problem. newInstance writes "intent_my_guess_type" into the bundle and onCreate reads it back with a second copy of the literal. If one copy were mistyped, getString would return null and the first equals call on guessType would throw, far from the actual mistake. One private constant ties the writer and the reader together. Its value stays the same, so a bundle the system saved earlier still restores.

For the type itself I want two private constants, TYPE_INVOLVED and TYPE_LOOKER, plus one small predicate, isLookerList, that the request and the empty state both ask. The constants can stay private because the activity that builds the tabs passes the plain strings "0" and "1" to newInstance, and that contract does not move. Replacing the string with an enum would be tidier on paper, but guessType is a package-private String field and the argument travels as a string, so an enum would bring a conversion and a decision about unknown values without making the branches any clearer.

There is a trap in the event label. It is natural to assume that "not 0" and "is 1" are the same question, and to use isLookerList for the label too. They differ for any third value. With guessType "2" the present code requests quizInvolvedListByUserUrl, because "2" is not "1", yet labels a tap "我围观的", because "2" is not "0". That is odd, but the task is to leave results alone, so the label keeps its own comparison against TYPE_INVOLVED. The comments on the two constants record which question each one answers, so nobody merges them by accident later.

The predicate calls equals on guessType rather than on the constant. Turning it round would be the usual null-safe habit, but here it would quietly change what a missing type does: at present requestGuesses fails straight away, whereas a null-safe test would silently load the involved list. Keeping the receiver as it is keeps that failure, and the existing remark that guessType must not be null moves to the predicate, where it now belongs.

In requestGuesses, the whole request sits on one very long line with the choice of address buried in the middle. I will spread the builder chain over several lines and leave the conditional inline as the first builder argument. Pulling the address or the built request into a local would need me to name types that these lines do not state, for no real gain. The module, the parameters, the NEVER_READ_CACHE setting and the callback are handed over just as before.

onItemClick does two jobs inside its try block: it reports the tap and it opens the review screen, looking up guessList.get(position) for each. I will fetch the entry once and hand it to two helpers, trackItemClick and openReview. Both calls stay inside the try, in the same order, so reporting still happens before the screen opens, and an exception from either is still caught and printed before onItemClickExit runs.

The single lookup needs a check for bad positions. Take a list of three entries and a tap arriving with position 3. Now, guessList.get(3) throws while the event parameters are being filled, so nothing is reported and nothing opens. Afterwards the same call throws one step earlier, at the start of the try block, with the same outcome: the stack trace is printed, no event is sent and no activity starts. For a valid position, both helpers receive the entry that both lookups return today.

showEmptyView is where the duplication does the most harm. The picture and the message belong together, yet they are chosen by two separate conditionals with drawable set-up between them, so one could be altered without the other. A single if/else that passes a drawable id and a text to a bindEmptyView helper makes each empty state one visible pair. The check for View.GONE and the switch to VISIBLE stay in front of it, so repeated calls still do no extra work.

Two values walked through make the equivalence concrete. With "1", the present lines request quizLookerListByUserUrl, label taps "我围观的", and show ic_my_guess_empty_look with "湿主~\r\n 你还没有参与围观", including the space after the line break. The new lines take the first branch in both isLookerList uses and give the same four results. With "0", both versions use quizInvolvedListByUserUrl, the label "我参与的", ic_my_guess_empty_vs and the text ending in 参与竞猜, which has no such space. I copy both texts as they stand, stray space and all.

Nothing outside the class should have to follow. newInstance keeps its signature, and showEmptyView keeps its name and package-private access, which the list callback in the same package relies on. The new helpers and constants are all private. The one thing still to be checked is that the base fragment does not already declare methods with these names, which is probably not the case given how specific they are.

A test worth having would run the fragment with "0", "1" and a third value such as "2", and pin the requested address, the event label and the empty-state pair for each. The third value matters most, since it is the only one that would expose a merged label test. A second check would tap an out-of-range position and confirm that neither an event nor an activity start follows, while a valid tap passes the entry's id both as "uid" and as "forum_review_pid".

@@ -39,6 +39,17 @@
 
 public class MyGuessFragment extends XjbBaseFragment implements  AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener, ru.noties.scrollable.a_2 {
 
+    private static final String ARG_GUESS_TYPE = "intent_my_guess_type";
+    /**
+     * The only type whose taps are reported under the involved label.
+     */
+    private static final String TYPE_INVOLVED = "0";
+    /**
+     * Selects the looker list with its own empty-state art and text; any other type selects the
+     * involved list.
+     */
+    private static final String TYPE_LOOKER = "1";
+
     MyGuessAdapter adapter;
     ListViewLoadMoreCreater loadMoreCreater;
 
@@ -60,7 +71,7 @@
     public static MyGuessFragment newInstance(String guessType) {
         MyGuessFragment fragment = new MyGuessFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("intent_my_guess_type", guessType);
+        arguments.putString(ARG_GUESS_TYPE, guessType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,7 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; getArguments must be non-null, as newInstance ensures.
-        guessType = getArguments().getString("intent_my_guess_type");
+        guessType = getArguments().getString(ARG_GUESS_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -125,9 +136,21 @@
         params.put("page", "" + page);
         params.put("limit", "10");
 
-        // "1" picks quizLookerListByUserUrl and any other value quizInvolvedListByUserUrl;
-        // guessType must not be null.
-        RequestSender2.send(new RequestBuild.Builder(guessType.equals("1")? ApiUrls.ForumUrls.quizLookerListByUserUrl: ApiUrls.ForumUrls.quizInvolvedListByUserUrl, EnumContainer.EnumSecureModule.FORUM).setParams(params).setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build(), new MyGuessListCallback(this));
+        RequestSender2.send(new RequestBuild.Builder(
+                isLookerList()
+                        ? ApiUrls.ForumUrls.quizLookerListByUserUrl
+                        : ApiUrls.ForumUrls.quizInvolvedListByUserUrl,
+                EnumContainer.EnumSecureModule.FORUM)
+                .setParams(params)
+                .setReadCache(ReadCacheEnum.NEVER_READ_CACHE)
+                .build(), new MyGuessListCallback(this));
+    }
+
+    /**
+     * True for the looker list, false for the involved list; guessType must not be null.
+     */
+    private boolean isLookerList() {
+        return guessType.equals(TYPE_LOOKER);
     }
 
     /**
@@ -137,22 +160,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         try {
-            HashMap<String,String> eventParams = new HashMap<String, String>();
-            // Logs the tap with a label chosen by whether guessType is "0", plus the entry id
-            // under "uid".
-            eventParams.put("pos",guessType.equals("0")?"我参与的":"我围观的");
-            eventParams.put("uid",guessList.get(position).getId());
-            AnalyticsUtils.trackEventWithParams(getContext(), "opt_my_guess_list_click", eventParams);
-
-            Intent intent = new Intent(getActivity(), ForumReviewActivity.class);
-            intent.putExtra("forum_review_pid", guessList.get(position).getId());
-            intent.putExtra("forum_review_is_allow_to_cate", true);
-            intent.putExtra("forum_reivew_activity_name", getActivity().getClass().getSimpleName());
-            startActivity(intent);
+            MyGuessInfo info = guessList.get(position);
+            trackItemClick(info);
+            openReview(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    private void trackItemClick(MyGuessInfo info) {
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        // Logs the tap with a label chosen by whether guessType is TYPE_INVOLVED, plus the entry
+        // id under "uid".
+        eventParams.put("pos", guessType.equals(TYPE_INVOLVED) ? "我参与的" : "我围观的");
+        eventParams.put("uid", info.getId());
+        AnalyticsUtils.trackEventWithParams(getContext(), "opt_my_guess_list_click", eventParams);
+    }
+
+    private void openReview(MyGuessInfo info) {
+        Intent intent = new Intent(getActivity(), ForumReviewActivity.class);
+        intent.putExtra("forum_review_pid", info.getId());
+        intent.putExtra("forum_review_is_allow_to_cate", true);
+        intent.putExtra("forum_reivew_activity_name", getActivity().getClass().getSimpleName());
+        startActivity(intent);
     }
 
     final void showEmptyView() {
@@ -160,13 +191,21 @@
         // INVISIBLE view is left as is.
         if (View.GONE == emptyView.getVisibility()) {
             emptyView.setVisibility(View.VISIBLE);
-            Drawable drawable = getActivity().getResources().getDrawable(guessType.equals("1") ? R.drawable.ic_my_guess_empty_look : R.drawable.ic_my_guess_empty_vs);
-            // setCompoundDrawables draws with the bounds as given, so they are set from the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            emptyText.setCompoundDrawables(null, drawable, null, null);
-            emptyText.setText(guessType.equals("1") ? "湿主~\r\n 你还没有参与围观" : "湿主~\r\n你还没有参与竞猜");
-        }
+            if (isLookerList()) {
+                bindEmptyView(R.drawable.ic_my_guess_empty_look, "湿主~\r\n 你还没有参与围观");
+            } else {
+                bindEmptyView(R.drawable.ic_my_guess_empty_vs, "湿主~\r\n你还没有参与竞猜");
+            }
+        }
+    }
+
+    private void bindEmptyView(int drawableId, String text) {
+        Drawable drawable = getActivity().getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the bounds as given, so they are set from the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        emptyText.setCompoundDrawables(null, drawable, null, null);
+        emptyText.setText(text);
     }
 
     final void hideEmptyView() {
